Changing which end or which interval type a PM layer shows only stores the new choice. Statistics already fetched for the old choice stay in the layer, so near end counts can appear as far end counts, or 15 minute counts under another interval, unless somebody remembers to toss them separately. The peer card indication goes stale the same way.

When either setter really changes the choice, the layer should forget what it fetched and report no peer card origin until the next fetch. Setting the value already in force must keep the fetched statistics and the indication.

The two setters for the end and for the interval type do one thing each today: they assign the field. Their own comments say so, that nothing is fetched or tossed. The trouble is that these two fields are not free-standing preferences. They say what the numbers held by the layer mean, and the numbers are kept separately, from one refresh until tossData is called.

The contract of tossData makes the gap clear. It forgets the statistics fetched so that the next refresh fetches them again, which implies that a refresh without a toss may reuse what is there. So a layer that has fetched near end values, is told to show the far end, and is then refreshed may answer with near end values. Nothing in the base class connects the change of selection to the data that the change makes wrong.

Take a layer that has fetched register 0 with nearEnd true and holds a count of 12 for some parameter. Under the present lines, setNearEnd(false) leaves nearEnd at false and the 12 untouched. A read that follows can return 12 as a far end count. With the new lines, the comparison of true with false marks a change, the field becomes false, and tossData runs, so the 12 is gone before anyone can read it under the wrong heading.

The interval type behaves the same way. The field starts as INTERVAL_15_MIN, and a switch to another type today keeps the 15 minute registers in place. Register numbers are reused between interval types, so a stale entry probably does not even look out of range; it is simply a plausible number in the wrong column. That is the worst sort of error in a monitoring table, because it invites no suspicion.

The table may well toss its layers itself after it changes a selection, and that still has to be checked. Even if it does, I do not want the correctness of a layer to rest on every caller knowing the second step. Layers are also driven by other layers: PmLayerDs3i passes its interval type on to a line layer, and PmLayerE1 passes the end on to a path layer. Each of those is a place where the toss can be forgotten, and the setter is the one spot they share.

I considered tossing on every call to a setter, which would be shorter. The forwarding between layers speaks against it. If a composite layer hands its interval type down each time it refreshes, an unconditional toss would throw away good registers over and over and cost a fresh fetch from the node each time. So the setters compare first and act only on a real difference. Calling setIntervalType with INTERVAL_15_MIN on a layer that still has its initial value finds no difference, keeps the data and returns.

Another route would be to have the setter call refreshParent, so that the table redraws as well. That reaches too far. It would toss the data of every other layer and fire a change event from inside what callers treat as a plain assignment, possibly in the middle of a refresh. The layer is responsible for its own statistics here; when to redraw stays with whoever changes the selection.

The order inside the setters matters. I store the new value first and toss afterwards, because a subclass may look at the end or the interval type while tossing, for instance to settle which rows it has. With the opposite order it would do that work for the selection just abandoned. The comparison therefore has to be taken into a local variable before the assignment, or there would be nothing left to compare.

The peer card flag belongs to the same problem. It records whether the statistics last fetched came from the peer card of a protection group. Once those statistics are dropped because the selection changed, a flag still reading true describes numbers that no longer exist. With fromPeerCard true and the end switched, isFromPeerCard returns true today; with the new lines it returns false until a refresh sets it again. I clear the flag before calling tossData, so that if a toss ever led to an immediate fetch, the answer from that fetch would not be overwritten.

Both setters need the same two steps, so they go into one private method. Private is deliberate: the class has many subclasses, and a protected name would be one more thing for them to collide with or override. A subclass that overrides a setter and calls the base version gets the behaviour; one that only assigns the field itself does not, and such overrides are worth a look.

The nearEnd field is public, and a direct assignment to it cannot be noticed. Making it private would break readers, since the table model reads layer.nearEnd. I keep it public and say in its comment that a change should go through the setter. Trying to detect direct writes with a second shadow field would add state that can itself go out of step, for little gain.

An extra toss must be harmless for this to be safe. A caller that still tosses by hand after the setter now causes two tosses in a row, so the contract of tossData should say that it may be called with nothing fetched. Most implementations probably just clear arrays. The one thing I would check is any layer that works out needsRebuild inside tossData, since the table asks that question and a second toss must not lose the answer. A constructor that calls its own setter before its parts exist deserves the same check.

Comparing the interval type by reference is sufficient. The enumeration values are shared constants, it copes with null without a special case, and if two distinct objects ever stood for the same type the only consequence would be one unneeded toss. It can never leave old data in place after a change to a different constant.

A test needs only a small concrete layer that counts tossData calls and remembers the selection it saw in them. It should pin down that a changed end and a changed interval type each toss exactly once, that the new value is already in place at that moment, and that the peer card flag reads false afterwards. It should also pin down the quiet case: repeating the current end or interval type gives no toss and leaves a true flag true. That second half guards against the unconditional version creeping in later.

@@ -2,8 +2,10 @@
  * Base of the row groups of a performance-monitoring table. Each layer names its parameters,
  * fetches their values per register from the node, and clears them. The table reads rows through
  * parmCount, parmName and getPmValue after a refreshPmStats call. tossData drops what was fetched,
- * and refreshParent makes the whole table toss its data and redraw. destroy tosses the data and
- * unlinks the table, after which refreshParent does nothing.
+ * and refreshParent makes the whole table toss its data and redraw. setNearEnd and setIntervalType
+ * toss the layer's own data when they change the selection, since what was fetched belongs to the
+ * old one; they do not redraw the table. destroy tosses the data and unlinks the table, after
+ * which refreshParent does nothing.
  */
 package sellatix.cms.ui.pm;
 
@@ -25,6 +27,11 @@
  * line or the path of a port, and their values in each register (column) of the interval shown.
  * The table asks each layer in turn for its row count, names and values; a layer fetches its
  * statistics in refreshPmStats and forgets them in tossData.
+ *
+ * <p>The statistics held are always those of one end and one interval type. Changing either with
+ * its setter forgets them, so that values of the old selection are never shown as values of the
+ * new one. A subclass that overrides a setter should call the one of this class, or else toss its
+ * data itself.
  */
 public abstract class PmLayer {
 
@@ -45,13 +52,22 @@
 
   /** The table the layer is a part of. */
   protected PmTableModel tblModel;
-  /** Whether the near end (true) or the far end is shown. */
+  /**
+   * Whether the near end (true) or the far end is shown. Change it with setNearEnd: assigning it
+   * directly leaves the statistics of the other end in the layer.
+   */
   public boolean nearEnd = true;
-  /** The interval whose registers are shown. */
+  /**
+   * The interval whose registers are shown. Change it with setIntervalType: assigning it directly
+   * leaves the registers of the other interval in the layer.
+   */
   protected eIntervalType intervalType = eIntervalType.INTERVAL_15_MIN;
   /** The names of the parameters, for the layers that keep them in a table. */
   protected String[] parmNames = new String[0];
-  /** Whether the statistics last fetched came from the peer card (of a protection group). */
+  /**
+   * Whether the statistics last fetched came from the peer card (of a protection group). Set back
+   * to false when a change of the end or the interval type makes those statistics stale.
+   */
   protected boolean fromPeerCard = false;
 
   /**
@@ -91,7 +107,12 @@
   public abstract void clearStats() throws NoSuchInterface, WrongInterfaceType,
       InternalCommError, ConfigError, UnsupportedOperation;
 
-  /** Forgets the statistics fetched, so that the next refresh fetches them again. */
+  /**
+   * Forgets the statistics fetched, so that the next refresh fetches them again.
+   *
+   * <p>Also called by setNearEnd and setIntervalType when they change the selection; the new value
+   * is already stored then. It may be called when nothing was fetched, and several times in a row.
+   */
   public abstract void tossData();
 
   /**
@@ -143,16 +164,47 @@
     return false;
   }
 
+  /**
+   * Chooses the end to show. If that changes the end, the statistics fetched for the other end are
+   * forgotten; nothing is fetched until the next refreshPmStats.
+   */
   public void setNearEnd(boolean nearEnd) {
-    // Only stored here; nothing is fetched or tossed.
+    boolean changed = this.nearEnd != nearEnd;
+    // Stored before the toss, so that a tossData that looks at the end sees the new one.
     this.nearEnd = nearEnd;
-  }
-
+    if (changed) {
+      tossStaleStats();
+    }
+  }
+
+  /**
+   * Chooses the interval whose registers are shown. If that changes the interval, the registers
+   * fetched for the old one are forgotten; nothing is fetched until the next refreshPmStats.
+   */
   public void setIntervalType(eIntervalType intervalType) {
-    // Only stored here; nothing is fetched or tossed.
+    // The values of the enumeration are shared constants, so comparing references is enough.
+    boolean changed = this.intervalType != intervalType;
+    // Stored before the toss, as in setNearEnd.
     this.intervalType = intervalType;
-  }
-
+    if (changed) {
+      tossStaleStats();
+    }
+  }
+
+  /**
+   * Drops the statistics of a selection that is no longer shown, and what is known of their origin.
+   * Only this layer is affected; redrawing the table is left to whoever changed the selection.
+   */
+  private void tossStaleStats() {
+    // Reset before the toss, so that a fetch started by tossData would keep its own answer.
+    fromPeerCard = false;
+    tossData();
+  }
+
+  /**
+   * Whether the statistics last fetched came from the peer card. After a change of the end or the
+   * interval type this is false until statistics are fetched again.
+   */
   public boolean isFromPeerCard() {
     return fromPeerCard;
   }
